The signing interface only starts or cancels one report signature at a time. When a radiologist signs or abandons several reports together, every caller has to write its own loop. If one start fails, the reports already started stay started, and one failed cancel stops the rest from being cancelled. We want batch start and cancel with safe behaviour on failure, usable with any implementation, remote clients included.

Today the interface has `startReportSignature` and `cancelReportSignature`, and each takes a single `SigningItemId` and declares `ServiceException`. Nothing covers a group of reports. The naive loop has two problems. First, if the third of five starts throws, the first two reports stay in a started state that nobody cancels. Second, a loop of cancels stops at the first exception and leaves the later reports started. Every caller that handles a multi-report selection would have to get this right on its own.

The obvious choice is to add two more abstract methods, or default instance methods, to the interface. Abstract methods would break every implementor, including the wrapper class in the PACS data service that implements this interface directly. Default instance methods have a subtler problem. `SigningServicesClient` hands out proxies typed as this interface, and a dynamic proxy probably routes default methods through its invocation handler like any other. The client would then try to call a remote operation that the server does not know. That still has to be checked, but it is reason enough to avoid it. Static helpers on the interface that take the service as an argument avoid both problems. They only call the existing single-item methods, so the wire protocol and every implementation stay as they are. I add one sentence to the interface comment to say this.

`startReportSignatures(services, ids)` counts how many starts succeeded. If a `ServiceException` escapes, it cancels exactly that prefix through the batch cancel helper and rethrows the original exception. Any cancel failure is attached to it as suppressed. The reports after the failing one are never started. `cancelReportSignatures(services, ids)` attempts every cancel. It keeps the first `ServiceException` and adds later ones as suppressed, then throws the first one after the loop. An empty list does nothing in both helpers. Runtime exceptions are not caught, so they behave as they do today.

Take ids A, B, C where starting B throws. With a hand-written loop, A stays started and the caller gets B's exception. With the helper, A is started, B fails, A is cancelled, C is never touched, and B's exception is thrown. Now take cancelling A, B, C where B's cancel throws. A loop leaves C started. The helper cancels A and C and then throws B's exception.

Tests should pin down several cases using a stub service that records calls. A failure partway through a start cancels only the earlier ids, in order. A failure during rollback shows up as a suppressed exception on the original. The cancel helper visits every id even after failures and throws the first exception. An empty list makes no calls. `subList` gives a view of the caller's list, which is fine because the list is only read.

@@ -14,7 +14,8 @@
  * Base of the signing interface chain: 3 extends 2, 4 extends 3, 5 extends 4.
  * SigningServicesClient returns its proxies typed as this interface. sign is deprecated;
  * SigningServices3 adds signWithParameters, which takes the same three arguments plus
- * SigningParameters. Every method declares the checked ServiceException.
+ * SigningParameters. Every method declares the checked ServiceException. The static batch
+ * helpers only call the single-item methods, so they work with any implementation.
  */
 @IntegrationTestingAvailable(IntegrationTestingApi.WorklistServiceSigning)
 public interface SigningServices2
@@ -62,4 +63,71 @@
      * @param signingItemId identification of the item to be signed
      */
     void cancelReportSignature(SigningItemId signingItemId) throws ServiceException;
+
+    /**
+     * Initiates the signature of several reports, in order. If one fails, the signatures
+     * already started by this call are cancelled before the failure is rethrown.
+     *
+     * @param services the signing services to use
+     * @param signingItemIds identifications of the items to be signed
+     */
+    static void startReportSignatures(SigningServices2 services,
+            List<SigningItemId> signingItemIds) throws ServiceException
+    {
+        int started = 0;
+        try
+        {
+            for (; started < signingItemIds.size(); started++)
+            {
+                services.startReportSignature(signingItemIds.get(started));
+            }
+        }
+        catch (ServiceException e)
+        {
+            try
+            {
+                cancelReportSignatures(services, signingItemIds.subList(0, started));
+            }
+            catch (ServiceException cancelFailure)
+            {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels several report signatures. Every item is attempted; the first failure is
+     * thrown at the end with any later ones attached as suppressed exceptions.
+     *
+     * @param services the signing services to use
+     * @param signingItemIds identifications of the items whose signature is cancelled
+     */
+    static void cancelReportSignatures(SigningServices2 services,
+            List<SigningItemId> signingItemIds) throws ServiceException
+    {
+        ServiceException failure = null;
+        for (SigningItemId signingItemId : signingItemIds)
+        {
+            try
+            {
+                services.cancelReportSignature(signingItemId);
+            }
+            catch (ServiceException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
